Selecting a color in the avatar color list is awkward today. The owning screen has to write the public selection field itself, remember to refresh the rows, and then look the chosen color up again on its own. There is also no way to be told when the choice changes. The adapter should let the owner move the mark in one call, refresh only the rows that change, report the chosen color to anyone interested, and hand back the selected bean. A row bound before it has a position must never show the mark. Code that writes the field directly must keep working.

The adapter keeps the mark in a public int, `selectedPosition`, which starts at -1. The item provider reads it only in `convert`. There it compares the field with `baseViewHolder.getAdapterPosition()` and shows or hides `tvCarColorItemSel`. Nothing in the adapter reacts when the field changes. The header comment says so: the owner must refresh rows itself. The fragment that owns the list probably checks whether the tapped position differs, writes the field, and then refreshes rows in some way of its own, most likely the whole list. The adapter also offers no way to get from the mark back to the `AvatarColorBean`, and no way to tell anyone that the choice moved.

The fix belongs in the adapter, because the adapter knows which two rows are affected: the one that loses the mark and the one that gains it. I am adding a `setSelectedPosition(int)` method. It does nothing when the position equals the current one. Otherwise it stores the new value, rebinds the old row and the new row through `notifyItemChanged`, and then calls an optional listener with the position and the bean. A small private `refreshRow` skips positions below 0 or at or beyond `getItemCount()`. That way, clearing from -1 or passing a stale index never notifies a row that does not exist.

`selectedPosition` itself stays public and keeps its name and its -1 default. The fragment compares it with `colorAdapter.selectedPosition != position` and assigns it directly, and both lines must keep compiling and behaving as they do today. I considered making the field private behind the setter, but that would break those callers. I also considered overriding the library's list-replacing methods to reset the mark. I am leaving that out, because their exact signatures in the multi-adapter base are not something I want to depend on for this.

For the chosen color I am adding `getSelectedItem()`, marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. The mark is stored as an adapter position, since that is what `convert` compares against. So the method subtracts `getHeaderLayoutCount()` before indexing into `getData()`. It returns null when nothing is marked or when the index falls outside the current data. The setter uses the same lookup to decide whether to call the listener. As a result, clearing the mark with -1 refreshes the old row but reports nothing. A position with no bean behind it is also not reported.

There is a quiet edge in `convert` that ties directly to the sentinel. RecyclerView's `NO_POSITION` is -1, and `getAdapterPosition()` can return it while a holder's position is unresolved. With the default `selectedPosition` of -1, the present equality test would then mark such a row even though nothing is selected. I am moving the test into a private `isMarked(int)` that requires the position to be at least 0 as well as equal to the field. I am also updating the field's doc comment and the header comment so they describe the new method and keep the note that writing the field directly still needs a manual refresh.

Take the example where row 2 is marked and the user taps row 5. Today the fragment writes 5 into the field, and the mark moves only when rows are rebound. Nothing learns which bean is now chosen. After the change, `setSelectedPosition(5)` stores 5, rebinds rows 2 and 5, and calls the listener with 5 and the bean at data index 5 when there is no header. `getSelectedItem()` then returns that same bean. Calling `setSelectedPosition(5)` again returns at once without rebinding anything.

Now take the case where nothing is selected and a row binds while its adapter position reads -1. Today `-1 == -1` is true, so the mark shows on that row. With `isMarked`, the `position >= 0` check fails and the mark stays hidden. With a real selection of 3, a row that binds at 3 is still marked exactly as before.

A test should pin several things down. Only the old and new positions are notified, and a repeated position notifies nothing. The listener sees the right position and bean, and is not called for -1 or for an index outside the data. `getSelectedItem()` honours the header count. A holder at -1 is never marked while `selectedPosition` is -1. Assigning the field directly followed by a full refresh must still move the mark as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of color choices for an avatar, one row per AvatarColorBean, and marks the row at
  * selectedPosition. Each row draws the bean's image resource, or a plain fill of its color value
- * when that id is 0. The owner sets selectedPosition, and it is read only when a row is bound, so
- * rows must be refreshed for the mark to move.
+ * when that id is 0. The owner moves the mark with setSelectedPosition, which rebinds the rows that
+ * change and tells the listener set with setOnColorSelectedListener. Writing selectedPosition
+ * directly still works, but it is read only when a row is bound, so the owner must then refresh
+ * rows for the mark to move.
  */
 package flc.ast.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,13 +27,66 @@
 public class CarColorAdapter extends StkProviderMultiAdapter<AvatarColorBean> {
 
     /**
-     * -1 matches no adapter position, so no row is marked until a caller sets this.
+     * -1 matches no adapter position, so no row is marked until a caller sets this. Prefer
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition = -1;
+
+    private OnColorSelectedListener onColorSelectedListener;
 
     public CarColorAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new CarColorItemProvider());
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
+    /**
+     * Moves the mark to the row at the given adapter position and rebinds only the row that lost
+     * it and the row that gained it. Passing the current position does nothing; passing -1 clears
+     * the mark without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        AvatarColorBean bean = getSelectedItem();
+        if (bean != null && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(position, bean);
+        }
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the position lies
+     * outside the current data.
+     */
+    @Nullable
+    public AvatarColorBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, AvatarColorBean bean);
     }
 
     public class CarColorItemProvider extends BaseItemProvider {
@@ -51,7 +107,9 @@
             int position = baseViewHolder.getAdapterPosition();
             // Both branches set visibility because row views are reused and would otherwise keep
             // the mark of the row they showed before.
-            if (selectedPosition == position) {
+            // A holder whose position is unresolved reports -1, which must not match the
+            // "nothing selected" value of selectedPosition.
+            if (isMarked(position)) {
                 baseViewHolder.getView(R.id.tvCarColorItemSel).setVisibility(View.VISIBLE);
             } else {
                 baseViewHolder.getView(R.id.tvCarColorItemSel).setVisibility(View.GONE);
